The drawable-tap detection in the extended text input misfires. A drag that starts in the text and is released over a drawable is reported as a drawable click. That release is also swallowed, so the text field never sees the end of its own gesture. Taps inside plain padding on a side with no drawable are also reported as clicks and kept from the text field. A click should be reported only for a side that actually shows a drawable, and only when the touch both starts and ends in that side's zone. Every other gesture should belong wholly to the text field.

Today the touch listener treats every motion event on its own. For each event it checks whether x lies left of getCompoundPaddingLeft() or right of getWidth() - getCompoundPaddingRight(). If so it picks zone 0 or 2, fills hitBounds and returns true. On ACTION_UP it also calls onDrawableClicked. The zone test ignores the action entirely. Nothing remembers where the gesture began. Nothing checks whether a drawable sits in that padding.

That causes two separate faults. The first comes from the missing gesture state. Take a field 400 pixels wide with a compound padding of 60 on each side. A finger goes down at x=200 and is released at x=380. The DOWN is outside both zones, so the listener returns false and the text field starts its own gesture, a selection or a caret drag. The UP at 380 satisfies 380 > 340, so zone 2 is chosen, the listener fires a click with bounds (340, 0, 400, height) and returns true. The text field never receives its ACTION_UP. The reverse also goes wrong. A press that goes down on the drawable and slides into the text hands MOVE and UP events to a text field that never saw the DOWN.

The second fault comes from getCompoundPaddingLeft and getCompoundPaddingRight. They include the ordinary padding whether or not a drawable is present. With no left drawable and a left padding of 12, a tap at x=5 passes 5 < 12. It is reported as a left-drawable click with bounds (0, 0, 12, height), and it is consumed, so the caret does not move. The playlist-name dialog listens for these clicks and would react to a tap on empty padding.

The fix is to decide ownership once per gesture, on ACTION_DOWN. I add a pressedIndex field to the anonymous listener, next to hitBounds. On DOWN it stores the zone under the finger, or -1. The listener returns true only when a zone was hit, which claims the whole gesture for the drawable. When pressedIndex is -1, every later event returns false and goes to the text field untouched, even if it passes over a drawable. When a zone owns the gesture, every event up to the end is consumed. On ACTION_UP the zone is tested again, and the click fires only if the release lies in the same zone as the press. ACTION_CANCEL just clears the state. I switch to getActionMasked() so that pointer events in a multi-touch gesture are also consumed while a zone owns it, instead of being mistaken for something else.

I move the zone test into a private findDrawableZone(float x) helper. It reads getCompoundDrawables() and accepts the left zone only when index 0 is non-null, and the right zone only when index 2 is non-null. It keeps the existing order, so when both zones cover a point the right one still wins. That comment moves into the helper with it. The bounds calculation moves into getDrawableZoneBounds, which produces exactly the rectangles the listener builds today. hitBounds stays a single reused Rect, so its comment still holds.

I considered a smaller change: keep the per-event checks but skip the click when the DOWN was outside. That would still leave the text field with half of a gesture in both directions. The cleaner model is to decide ownership on DOWN and keep it until the gesture ends. I also considered checking the drawable's own bounds instead of the padding strip. That would change the hit area that callers get today, and the task does not ask for that. Only empty sides are excluded.

The listener interface, its positionIndex values 0 and 2, and the bounds passed to it stay as they are, so the playlist dialog keeps compiling and receives the same data for a real tap. The visible change is that fewer events count as clicks, and that is the purpose. I update the interface Javadoc to say that a click needs a drawable on that side and a tap that starts and ends in its zone. The old comment saying that every event inside a zone is consumed is now false, so I replace it with one describing the claim made on DOWN. The Drawable array needs an import of android.graphics.drawable.Drawable.

Some edge cases. If the drawable is removed mid-gesture, the UP test returns -1 or a different zone, and no click fires. If a left-zone press slides across into the right zone, it does not fire, because the indices differ. Under the new code the x=200 to x=380 drag fires nothing and the text field gets its UP, and the x=5 tap with no left drawable goes to the text field. A DOWN and UP both at x=370 with a right drawable still fires zone 2 with bounds (340, 0, 400, height).

A test should pin down these points. A tap inside a zone with a drawable reports the correct index and rectangle. A tap in the padding of a side with no drawable reports nothing and is not consumed. A drag from the text into a zone reports nothing and returns false for every event. A press in a zone released outside it, or cancelled, reports nothing. When both zones overlap, index 2 is still chosen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,8 @@
 
     /**
      * positionIndex follows the compound drawable order left, top, right, bottom, and only 0
-     * (left) and 2 (right) are reported.
+     * (left) and 2 (right) are reported. A click is reported only for a side that shows a
+     * drawable, and only when the touch both starts and ends in that side's zone.
      */
     public interface OnDrawableClickedListener{
         void onDrawableClicked(View view, int positionIndex, Rect rect);
@@ -43,33 +45,62 @@
             // The same Rect is reused for every touch, so a listener must copy it if it keeps it
             // after the callback.
             private Rect hitBounds = new Rect();
+            // Zone in which the current gesture started, or -1 when the gesture belongs to the
+            // text field.
+            private int pressedIndex = -1;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int positionIndex = -1;
-                float x = event.getX();
-                float y = event.getY();
-                if(x < getCompoundPaddingLeft()){
-                    positionIndex = 0;
-                    hitBounds.set(0,0,getCompoundPaddingLeft(),getHeight());
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    pressedIndex = findDrawableZone(event.getX());
+                    // Returning true claims the whole gesture for the drawable, so the text field
+                    // never sees it. Gestures that start elsewhere return false and reach normal
+                    // handling, even if they later move over a drawable.
+                    return pressedIndex != -1;
                 }
-                // This is checked after the left zone, so when both zones cover the touch point
-                // the right one wins.
-                if(x > (getWidth() - getCompoundPaddingRight()) ){
-                    positionIndex=2;
-                    hitBounds.set(getWidth() - getCompoundPaddingRight(),0, getWidth(), getHeight());
+                if(pressedIndex == -1){
+                    return false;
                 }
-                // Returning true for every event inside a zone keeps the text field from handling
-                // it there. Events outside both zones return false and reach normal handling.
-                if(positionIndex != -1){
-                    if(event.getAction() == MotionEvent.ACTION_UP){
-                        onDrawableClicked(positionIndex, hitBounds);
+                if(action == MotionEvent.ACTION_UP){
+                    // A tap only counts when it ends in the zone where it started.
+                    if(findDrawableZone(event.getX()) == pressedIndex){
+                        getDrawableZoneBounds(pressedIndex, hitBounds);
+                        onDrawableClicked(pressedIndex, hitBounds);
                     }
-                    return true;
+                    pressedIndex = -1;
+                }else if(action == MotionEvent.ACTION_CANCEL){
+                    pressedIndex = -1;
                 }
-                return false;
+                return true;
             }
         });
+    }
+
+    /**
+     * Returns 0 or 2 when x lies in the left or right compound padding and that side shows a
+     * drawable, otherwise -1.
+     */
+    private int findDrawableZone(float x){
+        Drawable[] drawables = getCompoundDrawables();
+        int positionIndex = -1;
+        if(drawables[0] != null && x < getCompoundPaddingLeft()){
+            positionIndex = 0;
+        }
+        // This is checked after the left zone, so when both zones cover the touch point
+        // the right one wins.
+        if(drawables[2] != null && x > (getWidth() - getCompoundPaddingRight())){
+            positionIndex = 2;
+        }
+        return positionIndex;
+    }
+
+    private void getDrawableZoneBounds(int positionIndex, Rect out){
+        if(positionIndex == 0){
+            out.set(0,0,getCompoundPaddingLeft(),getHeight());
+        }else{
+            out.set(getWidth() - getCompoundPaddingRight(),0, getWidth(), getHeight());
+        }
     }
 
     private void onDrawableClicked(int positionIndex, Rect rect){
